The survey row's single binding step mixes three jobs: it builds the "date - start - end" line, writes the event and survey text, and then switches the row between its open and completed looks. The open/completed branches repeat the enabled flag and the indicator visibility. Because of this, a subclass cannot change only the time line or only the completed styling without copying the whole method. The work should be split into clearly separate steps. The rows shown in the session details screen and in both survey lists must look and behave exactly as they do now.

Today `bindContents` does everything after `style`. Inside one try block it loads the `Event` for the link's `eventId` and formats the event date with "MMM d". It formats the start and end times, loads the `Survey` and reads its title. Then it writes the time line, the title and the location, and invalidates both records. After the catch it asks the `SurveySession` whether it is completed and, in one of two branches, sets the background, the enabled flag and the visibility of `mRowCompleteInd`.

The awkwardness is structural rather than a bug. The time line is assembled in two places inside the try: the three formatting calls, then an if/else that either joins them with " - " or writes an empty string, with a comment between the two that explains the empty-date rule. The completed-state logic sits in the same method. Its two branches each call `setEnabled` and `setVisibility` with opposite values, and only the background call really differs in kind, a colour versus a drawable resource. Anyone who wants a different time format or a different completed look has to override `bindContents` as a whole and re-implement the record loading and the exception handling.

I want `bindContents` to become a short coordinator that calls a text step and then a completion step. The text step is `bindText`, and it keeps the existing try/catch and the record loading. The completion step is `bindCompletionState`. The time line gets its own protected method, `formatTimeLine(Event)`, which returns the finished string. `bindContents` keeps its name and stays protected, and `populate` still calls it. So every caller that builds a `SurveyRowPopulator` and calls `populate`, whether from the session details activity or from the header-row and cursor adapters, gets the same call order and the same result.

One alternative is to change the `qAR` field's type to `SurveySession` so the cast disappears. `populate` already takes a `SurveySession`. But the field is protected and declared as `ActiveRecord`, and a subclass may well assign or read it under that type, so I leave the field alone and keep the single cast in the completion step. Another option is to move the completed check into `populate` itself. That would change what a subclass overriding `bindContents` sees, so I keep it reachable through `bindContents`.

Ordering inside the text step matters for the failure case. Today the date and both times are formatted before the `Survey` is constructed, and nothing is written to any view until all of that has succeeded. If the event is missing or a time lookup throws a `NullPointerException`, the catch swallows it and none of the three text views is touched. To keep that, `bindText` calls `formatTimeLine` at exactly the spot where the three formatting lines stood, and stores the result in a local before the survey is loaded. The setText for the time view then just writes that local. Inside `formatTimeLine` I still format both times before looking at the date, so a missing start or end time throws even when the date would have come out empty. That matches the present lines, which compute all three values before the `if`.

The empty-date rule stays identical. The present code writes the joined line when `!date.equals("")` and an empty string otherwise. The helper returns "" when `date.equals("")` and the joined line otherwise. Suppose the formatter yields "Apr 20" for the date and "9:00 AM" and "10:30 AM" for the times. Both versions put "Apr 20 - 9:00 AM - 10:30 AM" into `mTimeTextView`. If the formatted date is "", both versions write "" and drop the times even though they were formatted. The comment explaining that rule moves onto the helper, where the rule now lives.

For the completion step I compute `completed` once from `((SurveySession) qAR).isCompleted("")`. I call `mView.setEnabled(!completed)` and set the indicator with `completed ? View.VISIBLE : View.INVISIBLE`. Only the background keeps an if/else: `Color.LTGRAY` for a completed row, `R.drawable.list_row_selector` for an open one. The old branches called `setEnabled` and the background setter in different orders. These are independent properties of the view, so doing the enabled flag first in both cases makes no visible difference. The comment about INVISIBLE keeping the indicator's space still applies and stays next to the visibility call.

The old comment said the check runs "outside the try" so that a row whose records failed still shows its completed state. That sentence would become false in wording, because the check is now in its own method. I rewrite it to say that `bindText` handles its own failures and that the completion state is therefore still applied. It should also keep saying that every property is set in both cases, so a recycled view is fully reset. That point matters for the cursor adapter, which reuses views. The file's header comment lists the steps and says each one reads fields the previous one set. I extend it to name the text and completion steps inside `bindContents`, so it keeps describing the real sequence.

Edge cases: `isCompleted("")` is still evaluated after the text step, so any side effect it might have happens at the same point as before. A completed row still ends up disabled, light grey and showing the indicator. An open row ends up enabled, with the selector background and a hidden indicator that keeps its space. A missing survey after a successful event load still throws from the `Survey` constructor or `getString` before any text is written, exactly as now. `invalidate` is still only reached on the success path. I deliberately leave that alone, because changing it would be a behaviour change rather than a cleanup.

A test should pin the behaviour down rather than the structure. For a session whose event has a date, the time view must read date, start and end joined by " - ". With an empty formatted date, the time view must be empty. A completed link must give a disabled view with the indicator VISIBLE. An open link shown on a view that previously displayed a completed one must come back enabled with the indicator INVISIBLE. A link whose event cannot be loaded must leave the text views untouched but still apply the completed state.

Nothing outside this class needs to change. The new methods are protected additions, the public constructor and `populate` keep their signatures, and no imports are needed because `Event`, `DateTimeExtensions`, `Color` and `View` are already imported.

@@ -1,9 +1,9 @@
 /*
  * Fills a survey list row from a SurveySession link. populate stores the view and the link, then
- * setup finds the child views, style colours the text, and bindContents writes the event's date,
- * times and location and the survey's title. The calls must run in that order because each step
- * reads fields the previous one set. Whether the link is completed decides the row's look and
- * whether it can be tapped.
+ * setup finds the child views, style colours the text, and bindContents runs bindText, which writes
+ * the event's date, times and location and the survey's title, and then bindCompletionState. The
+ * calls must run in that order because each step reads fields the previous one set. Whether the
+ * link is completed decides the row's look and whether it can be tapped.
  */
 package com.dralatix.conference.subevent.adapter;
 
@@ -56,22 +56,19 @@
 	}
 	
 	protected void bindContents() {
+		bindText();
+		bindCompletionState();
+	}
+	
+	protected void bindText() {
 		try {
 			Event qSession = new Event(qAR.getString("eventId"));
-			String date = DateTimeExtensions.formatDateString(qSession.getString("eventDate"), "MMM d");
-			String startTime = DateTimeExtensions.formatTime(qSession.getLong("startTime"));
-			String endTime =  DateTimeExtensions.formatTime(qSession.getLong("endTime"));
+			String timeLine = formatTimeLine(qSession);
 			Survey qSurveyObj = new Survey(qAR.getString("surveyId"));
 			String surveyTitle = qSurveyObj.getString("title");
 			
 			
-			// An empty formatted date clears the whole time line, so the start and end times are
-			// dropped as well.
-			if(!date.equals("")) {
-				TextUtility.setText(mTimeTextView, date + " - " + startTime + " - " + endTime);
-			} else {
-				TextUtility.setText(mTimeTextView, "");
-			}
+			TextUtility.setText(mTimeTextView, timeLine);
 			TextUtility.setText(mTitleTextView, surveyTitle);
 			TextUtility.setText(mLocationTextView, qSession.getString("location"));
 			qSession.invalidate();
@@ -79,21 +76,35 @@
 		} catch (NullPointerException nullPointerException) {
 			// Missing records leave the row partly filled
 		}
-		// This check runs outside the try, so a row whose event or survey failed to load still
-		// shows its completed state. Each branch sets the background, the enabled flag and the
-		// indicator, so a view that showed a completed row is fully reset when it shows an open
-		// one.
-		if(((SurveySession) qAR).isCompleted("")) {
+	}
+	
+	// An empty formatted date clears the whole time line, so the start and end times are
+	// dropped as well. Both times are formatted before the date is checked, so a missing time
+	// still throws before anything is written.
+	protected String formatTimeLine(Event qSession) {
+		String date = DateTimeExtensions.formatDateString(qSession.getString("eventDate"), "MMM d");
+		String startTime = DateTimeExtensions.formatTime(qSession.getLong("startTime"));
+		String endTime =  DateTimeExtensions.formatTime(qSession.getLong("endTime"));
+		if(date.equals("")) {
+			return "";
+		}
+		return date + " - " + startTime + " - " + endTime;
+	}
+	
+	// bindText handles its own failures, so a row whose event or survey failed to load still
+	// shows its completed state. The background, the enabled flag and the indicator are set in
+	// both cases, so a view that showed a completed row is fully reset when it shows an open one.
+	protected void bindCompletionState() {
+		boolean completed = ((SurveySession) qAR).isCompleted("");
+		mView.setEnabled(!completed);
+		if(completed) {
 			mView.setBackgroundColor(Color.LTGRAY);
-			mView.setEnabled(false);
-			mRowCompleteInd.setVisibility(View.VISIBLE);
 		} else {
-			mView.setEnabled(true);
 			mView.setBackgroundResource(R.drawable.list_row_selector);
-			// INVISIBLE keeps the indicator's space, so open and completed rows keep the same
-			// layout.
-			mRowCompleteInd.setVisibility(View.INVISIBLE);
 		}
+		// INVISIBLE keeps the indicator's space, so open and completed rows keep the same
+		// layout.
+		mRowCompleteInd.setVisibility(completed ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 }
